The splash screen requests upcoming matches at startup but throws the answer away. It also opens the home screen after a fixed second whether or not the request has finished. The request costs a network round trip and gives the app nothing in return.

The splash should keep a successful result where the home screen can read it. It should stay up until that result arrives, but never less than the current minimum and never longer than a few seconds on a slow network. A splash the user has already left should not launch the home screen or keep its request running.

Today onCreate checks connectivity. When connected, it builds a Retrofit client and enqueues getUpcomingMatches with a callback whose onResponse and onFailure are both empty. A comment states plainly that the result is ignored. Separately, a Handler posts one Runnable after delayMillis, 1000 ms. That Runnable starts HomeActivity and finishes the splash. The two paths never meet, so the request can only warm a connection that is torn down with nothing read from it.

The root cause is that the timer alone decides when to leave, and the callback has nowhere to put its data. To make the request worthwhile I need two things. The result has to outlive the splash. And leaving has to depend on both the minimum display time and the request finishing, with a ceiling so a 60-second read timeout cannot hold the user on a logo.

For storage I keep the response in a private static field and expose it through a public static getter, returning null when nothing usable arrived. Passing it in the Intent would be more contained, but nothing tells me MatchesResponse is Parcelable or Serializable. The home screen probably does not read any extra today either. A static holder needs no assumptions about the model class, and the home screen can adopt it when ready. I clear it at the start of onCreate, so a failed request on a later launch does not hand over matches left from an earlier one. Only a response that is successful and has a non-null body is stored.

For timing I add three flags: delayElapsed, requestDone and navigated. The existing delayMillis Runnable no longer navigates directly. It sets delayElapsed and calls a check that opens the home screen only when both flags are true. Both callbacks set requestDone and call the same check. A second Runnable, posted at maxWaitMillis of 5000 ms, opens the home screen unconditionally. All of these run on the main thread, since the Handler is bound to the main looper and Retrofit delivers callbacks there on Android. Plain boolean fields are therefore enough, with no synchronisation.

The actual navigation moves into one method. It returns early if navigated is already set or the activity is finishing. Otherwise it sets navigated, removes every pending Handler message, starts HomeActivity and calls finish(). That makes the move happen exactly once, even though up to three triggers can reach it. It also fixes a quieter flaw in the present code: if the user presses Back during the first second, the old Runnable still fires and launches HomeActivity from a splash that is already gone. With the isFinishing() check that no longer happens. That is a behaviour change a user would notice, and the task asks for it.

requestDone must start true whenever no request will be sent, or the splash would always sit until the 5000 ms cap. So I set it to the negation of isConnected right after that check. The catch block, which today swallows everything silently, also sets it to true. Whatever failed during setup, the splash then falls back to the old one-second behaviour rather than the cap. The catch still swallows the exception as before.

I also add onDestroy. It removes all Handler callbacks and cancels the stored Call. The Handler is null-checked because it is created after the try block. This covers the user leaving early, and it also covers the cap path. When the 5000 ms Runnable fires, finish() leads to onDestroy, which cancels the still-running request instead of letting it run to its 60-second timeout. A cancelled call reports through onFailure. That sets requestDone and calls the check, but navigated is already true or the activity is finishing, so nothing happens.

Some examples. With a connected network and a response at 300 ms, the old code discards the response and opens the home screen at 1000 ms. The new code stores the body at 300 ms and opens the home screen at 1000 ms, when the minimum delay runs out, with the data available. With a response at 2500 ms, the old code has already left at 1000 ms and the late callback lands on a finished activity. The new code waits and opens the home screen at 2500 ms with the data. With no network, both versions open the home screen at 1000 ms. With a request that never answers, the new code leaves at 5000 ms and cancels the call.

The Robolectric setup of the activity builds it and takes it through create, start and resume. It still compiles and still gets the activity, because no constructor, layout or public name changes. The header comment must be rewritten, since it describes a discarded response and an independent timer. The connectivity comment says only the timer runs when offline, and that needs its wording adjusted. The Handler comment should now mention that several Runnables share the main thread with the Retrofit callbacks.

A test should pin down four things. Opening is deferred until both conditions hold. The move happens at most once when the response arrives just as the cap fires. The cap opens the home screen with the getter returning null. Destroying the splash before one second launches nothing and cancels the call. With Robolectric's paused main looper, advancing the clock by 1000 ms and then 5000 ms should show exactly one started HomeActivity intent.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and, when a network is connected, sends a request for upcoming matches.
- * After delayMillis (1000 ms) it opens HomeActivity and finishes, so Back does not return to the
- * splash. The request and the timer are independent: the response is discarded, and any exception
- * during setup is swallowed, so the move to HomeActivity happens in every case.
+ * Shows the splash layout and, when a network is connected, requests upcoming matches. HomeActivity
+ * opens once delayMillis (1000 ms) has passed and the request has finished, or after maxWaitMillis
+ * (5000 ms) at the latest; the splash then finishes, so Back does not return to it. A successful
+ * response is kept for the home screen through getPreloadedMatches(). Without a network, or when
+ * setup throws (the exception is swallowed), only the minimum delay applies. Leaving the splash
+ * early cancels the request and the pending move to HomeActivity.
  */
 package com.pelrorex.cricfever.Activity;
 
@@ -32,17 +34,32 @@
 public class SplashScreen extends BaseActivity {
     Handler handler;
     int delayMillis=1000;
+    // Upper bound on how long the splash waits for the upcoming matches request.
+    int maxWaitMillis=5000;
+    boolean delayElapsed=false;
+    boolean requestDone=false;
+    boolean navigated=false;
+    Call<MatchesResponse> matchesCall;
+    private static MatchesResponse preloadedMatches;
+
+    // Upcoming matches fetched during the splash, or null when the request was not sent,
+    // failed or had not finished in time.
+    public static MatchesResponse getPreloadedMatches() {
+        return preloadedMatches;
+    }
 
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+    preloadedMatches = null;
     try {
         ConnectivityManager cm = (ConnectivityManager) SplashScreen.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts as connected only when active network info exists and is both available and
-        // connected. Otherwise no request is sent and only the timer runs.
+        // connected. Otherwise no request is sent and the splash only waits for delayMillis.
         boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        requestDone = !isConnected;
         if(isConnected) {
             String baseurl = getString(R.string.Base_Url_CHAT);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -59,31 +76,77 @@
                     .build();
             ApiService apiService = retrofit.create(ApiService.class);
             Call<MatchesResponse> response = apiService.getUpcomingMatches();
-            // the result of the request is ignored
+            matchesCall = response;
+            // Keeps a successful result for the home screen and lets the splash move on once the
+            // request has finished either way.
             response.enqueue(new Callback<MatchesResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<MatchesResponse> call, @NonNull Response<MatchesResponse> response) {
-
+                    if (response.isSuccessful() && response.body() != null) {
+                        preloadedMatches = response.body();
+                    }
+                    requestDone = true;
+                    openHomeIfReady();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MatchesResponse> call, @NonNull Throwable t) {
+                    requestDone = true;
+                    openHomeIfReady();
                 }
 
             });
         }
     }catch (Exception e){
+        requestDone = true;
     }
     // A Handler built without a looper binds to the current thread's looper, here the main thread,
-    // so the Runnable runs on the UI thread.
+    // so the Runnables run on the UI thread, as do the Retrofit callbacks above.
     handler=new Handler();
     handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-            Intent intent=new Intent(SplashScreen.this,HomeActivity.class);
-            startActivity(intent);
-            finish();
+            delayElapsed = true;
+            openHomeIfReady();
         }
     },delayMillis);
+    // Gives up on the request after maxWaitMillis so a slow network cannot hold the splash open.
+    handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    },maxWaitMillis);
+    }
+
+    // Opens the home screen once the minimum display time has passed and the request, if any,
+    // has finished.
+    private void openHomeIfReady() {
+        if (delayElapsed && requestDone) {
+            openHome();
+        }
+    }
+
+    // Opens HomeActivity at most once, and not after the splash has been closed.
+    private void openHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent(SplashScreen.this,HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
     }
 }
